When the server time loads but the paper detail request then fails, the answering screen gets no error view and no way to retry. The same happens when the detail reply comes back unsuccessful. The countdown is already running, but no questions or material ever appear, and the only way out is to leave and reopen the paper. A failed or rejected detail load should show the same network-error view that a failed time request shows. Retrying from that view should fetch the paper again without restarting a timer that is already counting down.

Loading a paper is a two-step chain. getData asks for the server time. When that reply succeeds with response_code 1, requestCompleted calls mIView.startTimer with the current time and only then asks for the paper detail of mPaperId. The detail reply goes through dealSLMockQuestionData. It fills the notice and material strings and rebuilds mItemList, and only inside its success check does it tell the view to show the pager, the material and the main view.

Failure is handled for only one of the two steps. requestEndedWithError shows the network-error view only when request_name is "server_current_time", and its comment says other failures are left to the base class. The detail request has no such branch. Inside dealSLMockQuestionData, everything after the parse sits under the check that the parsed response is non-null and has response_code 1, and there is no else branch. A detail reply that fails to parse or carries another code is silently dropped. Either way the timer is running, because startTimer ran before the detail was asked for. But showMainView is never called, so the user watches a countdown with nothing to answer.

The obvious shortcut is to reuse the existing listener and call getData again on refresh. That is wrong once the time reply has succeeded. getData fetches the time again, and a successful reply calls startTimer a second time. In the activity that recomputes the passed seconds and resets the countdown length, so a retry would quietly move the clock. The retry has to know whether the timer is already running.

So I keep a private boolean, mTimerStarted, and set it right after mIView.startTimer in the time branch. A new public method, reloadPaperDetail, decides what a retry does. If the flag is set, it calls mRequest.getSLMockPaperDetail(mPaperId) directly. If not, it calls getData so the chain starts from the server time. The decision lives in one place, and the activity could call the method itself if it ever wants a manual reload.

A small private helper, showPaperDetailError, wraps mIView.showNetworkError with a listener whose onRefresh calls reloadPaperDetail. It is used in two places. The first is a new else-if branch in requestEndedWithError for "sl_mock_paper_detail". The second is a new else branch in dealSLMockQuestionData, so a reply that is not a success also gets the view. I leave the time-failure branch exactly as it is, still calling getData, since the timer cannot have started when that request failed. super.requestEndedWithError and super.requestCompleted still run first, as now.

Take paper 42 as an example, where the time reply succeeds and the detail request then times out. Under the present lines, startTimer runs once, the base class handles the error, and nothing else happens: no error view, and mItemList stays empty. Under the new lines, the network-error view appears. Pressing refresh sends only the detail request for 42, and startTimer is not called again. On success, dealSLMockQuestionData fills the list and shows the main view as before.

As a second example, take a detail reply that parses but has a response_code other than 1. Today it is ignored. With the change it shows the same error view, and refresh again re-requests only the detail, because mTimerStarted is true by then. If the time request itself fails, the flag stays false, and the behaviour is unchanged: error view, and refresh runs getData.

Some edge cases. The null-response early return in requestCompleted stays in place, so a null detail response still shows nothing. That is existing behaviour I am not widening. I do not reset the flag in getData. A second getData only happens after a time failure, when the flag is still false, or after a successful time reply, which sets it again anyway. Retrying the detail alone skips super.getData, which probably handles the loading state, so the error view may stay up until the success path calls showMainView. That still has to be checked against the view. mItemList is cleared before refilling, so a retried reply that succeeds cannot duplicate questions. The notice key logic is untouched, so the notice popup still shows at most once per paper while Globals.sharedPreferences is set.

The header comment and the comment in requestEndedWithError both say only the time failure gets a retry. Both become false, so I rewrite them to describe the detail case and its detail-only refresh. No public name the activity uses changes. mPaperId, mPaperDuration, the notice and material strings, getData and getSecondsByDateMinusServerTime all keep their meaning, and no request name or preference key changes.

A test should pin down a few things. A detail error after a successful time reply shows the network error once. Its refresh issues one detail request and no time request, and does not call startTimer a second time. A non-success detail reply behaves the same way. A time error still produces a refresh that goes through getData. A successful detail reply after a retry still shows the pager, the material and the main view.

@@ -3,7 +3,9 @@
  * from it, and only then requests the paper detail for mPaperId. The detail reply fills the notice
  * and material strings and rebuilds mItemList with one bean per question; the view then shows its
  * pager, material and main view. A SharedPreferences key per paper shows the notice popup once per
- * paper. A failed time request shows a network-error view whose refresh restarts the chain.
+ * paper. A failed time request shows a network-error view whose refresh restarts the chain. A
+ * failed or unsuccessful detail request shows the same view; its refresh re-requests only the
+ * detail once the timer is running, so the countdown is not restarted.
  */
 package com.mitevan.quizbank.common.shenlunmock.model;
 
@@ -46,6 +48,11 @@
 
     private ISLMockPaperDetailView mIView;
     private SLMockRequest mRequest;
+    /**
+     * Set once a successful time reply has started the view's timer, so a detail retry does not
+     * start it again.
+     */
+    private boolean mTimerStarted;
 
     public SLMockPaperDetailModel(Context context, ISLMockPaperDetailView iView) {
         super(context, iView);
@@ -87,6 +94,10 @@
                 saveHadShowNoticePop();
                 mIView.showNoticePop();
             }
+        } else {
+            // An unparsable or unsuccessful reply would otherwise leave the timer running with no
+            // questions, so offer a retry.
+            showPaperDetailError();
         }
     }
 
@@ -112,6 +123,7 @@
             ServerCurrentTimeResp resp = GsonManager.getModel(response.toString(), ServerCurrentTimeResp.class);
             if (resp != null && resp.getResponse_code() == 1) {
                 mIView.startTimer(resp.getCurrent_time());
+                mTimerStarted = true;
                 // The detail is requested only after a successful time reply, so the timer always
                 // starts before the questions load.
                 mRequest.getSLMockPaperDetail(mPaperId);
@@ -122,8 +134,9 @@
     @Override
     public void requestEndedWithError(VolleyError error, String request_name) {
         super.requestEndedWithError(error, request_name);
-        // Only a time-request failure gets the error view with retry; other failures are left to
-        // the base class.
+        // A time-request failure gets the error view whose retry restarts the chain; a detail
+        // failure gets one whose retry fetches only the detail once the timer is running. Other
+        // failures are left to the base class.
         if ("server_current_time".equals(request_name)) {
             mIView.showNetworkError(new NetworkErrorViewListener() {
                 @Override
@@ -131,7 +144,31 @@
                     SLMockPaperDetailModel.this.getData();
                 }
             });
-        }
+        } else if ("sl_mock_paper_detail".equals(request_name)) {
+            showPaperDetailError();
+        }
+    }
+
+    /**
+     * Requests the paper detail again. When the timer is already running from an earlier time
+     * reply, only the detail is fetched, so the countdown is not restarted; otherwise the whole
+     * chain starts over from the server time.
+     */
+    public void reloadPaperDetail() {
+        if (mTimerStarted) {
+            mRequest.getSLMockPaperDetail(mPaperId);
+        } else {
+            getData();
+        }
+    }
+
+    private void showPaperDetailError() {
+        mIView.showNetworkError(new NetworkErrorViewListener() {
+            @Override
+            public void onRefresh() {
+                reloadPaperDetail();
+            }
+        });
     }
 
     // -------------------- 控制SharedPreferences的逻辑方法 ------------------------
